Event types can only be fetched for the venue of whatever event EventManager currently holds. The venue id is read from the current event inside the request builder. So a screen that already knows which venue it wants still has to set a current event first, and without one the call throws. Callers should be able to name the venue directly when asking for event types, together with the months-ahead range. The existing single-argument call must keep working and keep returning the same request for the current event's venue.

Today getEventTypes(int monthsAhead) does two jobs in one body. It builds the query map, putting "months_ahead" as String.valueOf(monthsAhead). It also chooses the venue by calling EventManager.getInstance().getCurrentEvent().getId() and formatting that into "api/venues/%d/event_types". The second job is hidden behind the signature. Nothing in the parameter list says a venue is involved, and the inline comment has to warn that a current event must already be set or getId() is called on null.

That coupling is the gap. The request is venue-scoped, but the venue can only come from global state. A screen that knows its venue id, for instance from a list of venues or from an event object it has not made current, cannot ask for that venue's event types. It would have to change the current event first just to satisfy the builder, which is a side effect nobody wants from a read.

The fix I want is to let the venue id be passed in. I add a two-argument getEventTypes(int venueId, int monthsAhead) that holds the real request building: the same HashMap, the same "months_ahead" key and value, the same path format and the same EventTypes response class. The one-argument version becomes a thin wrapper. It reads the current event's id and forwards it with monthsAhead. The request sent to the server is unchanged: same path shape, same parameter name, same value encoding. No protocol changes.

I considered making the venue id a query parameter, or a separate method with a different name. A different name would split one endpoint across two spellings for no gain. Overloading on arity fits the rest of the class, where the methods are named after what they fetch and the ids are ordinary int arguments, as in getTeam(int eventId, int teamId). The two overloads differ in parameter count, so the existing call getEventTypes(monthOffset) still resolves to the one-argument version without ambiguity.

Ordering inside the wrapper shifts slightly. Before, the map was built and then the current event was read. Now the current event is read first and the map is built inside the delegate. The map has no side effects, so nothing observable changes. With no current event, the wrapper still calls getId() on null and throws the same NullPointerException as before. I keep that behaviour and leave it documented, rather than adding a guard the task does not ask for.

The comment about monthsAhead passing through unchecked as a decimal string moves with the code into the two-argument method, because that is where the value is now written. The comment about the current event stays on the wrapper, reworded so it no longer claims the path id cannot be an argument. With the new overload, that claim would be false. The class Javadoc says only that event data lives here. I extend it to mention that the venue-scoped event types request is here as well, since a reader looking for venue requests would otherwise not expect it in this class.

Two examples, assuming the current event has id 12. Today getEventTypes(3) yields a GET on "api/venues/12/event_types" with months_ahead "3". After the change getEventTypes(3) yields exactly that again, through the wrapper. The new getEventTypes(7, 3) yields "api/venues/7/event_types" with months_ahead "3" and never touches EventManager, so it works even when no current event is set. A negative value such as getEventTypes(7, -1) still sends months_ahead "-1" unchanged, as the comment says.

Locale.ROOT stays in the format call, so the venue id is always rendered with ASCII digits whatever the device locale. That matters equally for the explicit id. The venue id is used as given. A zero or negative id is formatted into the path just as monthsAhead is passed through, and the server decides what it means. I do not add validation here, because none of the other id-taking methods in the class validate either.

A test should pin down that both overloads produce the same path and parameter map for the same venue id and months value. It should also check that the two-argument form works with EventManager holding no current event, and that the one-argument form still throws in that state, so the existing contract is not silently loosened.

No other part of the file needs to change. The other endpoints are event-scoped and already take their ids as arguments. The upcoming events tab keeps calling the one-argument form with its month offset and gets the same request it gets today.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Endpoints for event data get populated here
+ * Endpoints for event data get populated here, including the venue-scoped event types request,
+ * which can be built either for the current event's venue or for an explicitly given venue id
  */
 public class EventEndpoints extends ApiRequest {
 
@@ -39,19 +40,31 @@
     }
 
     /**
-     * Get the event types
+     * Get the event types for the venue of EventManager's current event
      * @param monthsAhead how many months ahead to include
      * @return ApiRequest Object to be used as parameter into a ApiRequest.execute() method call
      */
     public static ApiRequest getEventTypes(int monthsAhead){
+        // The venue id is taken from EventManager's current event. A current event must be set
+        // first, or getId() is called on null and throws. Use getEventTypes(venueId, monthsAhead)
+        // to name the venue directly.
+        return getEventTypes(EventManager.getInstance().getCurrentEvent().getId(), monthsAhead);
+    }
+
+    /**
+     * Get the event types for a specific venue
+     * @param venueId the id to use in the venues path
+     * @param monthsAhead how many months ahead to include
+     * @return ApiRequest Object to be used as parameter into a ApiRequest.execute() method call
+     */
+    public static ApiRequest getEventTypes(int venueId, int monthsAhead){
 
         Map<String, String> parameters = new HashMap<>();
         // monthsAhead is sent as a decimal string. Zero or negative values pass through unchecked.
         parameters.put("months_ahead", String.valueOf(monthsAhead));
 
-        // The id in this venues path is the id of EventManager's current event, not an argument. A
-        // current event must be set first, or getId() is called on null and throws.
-        return ApiRequest.getWithParams(String.format(Locale.ROOT, "api/venues/%d/event_types", EventManager.getInstance().getCurrentEvent().getId()), EventTypes.class, parameters);
+        // The venue id is used as given; EventManager is not consulted here.
+        return ApiRequest.getWithParams(String.format(Locale.ROOT, "api/venues/%d/event_types", venueId), EventTypes.class, parameters);
     }
 
     /**
